When the edit text screen sends Load again for the field it is already showing, everything the user has typed is replaced by the text from the event, and a field unlocked through the confirmation dialog is locked again. Let an edit in progress survive this: a repeated Load for the same field should keep the typed text and the editable state, while title, subtitle and help text still follow the new event. A Load for a different field, with a different stored text, or after the user has gone back or finished must start fresh as it does today.

Today onLoad passes every Load to reduceLoad, whatever came before it. That reducer copies the state with text set to event.text or an empty string, and with isEditTextEnabled set to the negation of event.fromEdition. It receives the previous state, but only as the base of the copy, so neither the typed text nor the unlocked flag has any influence on the result. The second Load for a field therefore behaves exactly like the first.

That matters because a view model normally outlives the screen that talks to it. On a configuration change such as a rotation, the screen is built again and probably sends its Load again, while the same view model instance keeps running. I infer this from how Android view models work, and the sending side still has to be checked. Whatever the trigger is, the handler has no defence against a repeat, and the user's work is what gets lost.

Take a Load with title "Step", key "s1", text "Mix flour" and fromEdition true. The user confirms the dialog and types "Mix flour and salt". If the same Load arrives again, the present reducer yields text "Mix flour" and isEditTextEnabled false, so the addition is gone and the dialog has to be confirmed once more. With the new lines the state keeps "Mix flour and salt" and isEditTextEnabled stays true.

The state alone cannot tell me whether a Load is a repeat. Once the user types, the state's text no longer equals the text the field was opened with, so comparing event.text with it would treat every real draft as a different field. I need to remember what was loaded. State belongs to the contract and describes what the screen renders, so I prefer a private property in the view model, activeLoad, that holds the last Load event itself.

The simplest rule would be to return early from onLoad when the field is the same. I decide against it because a repeated event may legitimately carry different labels, for instance a translated title after a language change. Returning early would leave the old title, subtitle and help text on the screen. Instead, reduceReload takes title, key, subtitle, helpText and fromEdition from the event, and leaves text and isEditTextEnabled as they are in the state.

With that reducer in place, reduceLoad does not need to list the same assignments twice. It calls reduceReload and then copies the result with the starting text and the starting editable flag. A first Load still sets all seven properties to the values it sets now. The two functions also state the difference plainly: a fresh load resets the draft, and a reload does not.

What counts as the same field needs care. The key is the natural identity, but onFinish allows for a null key, so I assume Load can carry one too. Two fields without keys would then look alike, and a draft could move from one to the other. When the key is null, isSameField therefore also requires the titles to match. For example, suppose a Load with title "Name", null key, null text and fromEdition false is followed by one that differs only in the title "Notes". If the user has typed "abc" in between, the second Load gives an empty text, both under the present lines and under the new ones.

The price of that rule is that a field without a key loses its draft if its title changes between two loads. That is the present behaviour for every reload, so nothing gets worse there, and losing a draft is less harmful than showing one field's text under another field's title. For a field with a key, the title is free to change without affecting the draft.

I also compare text and fromEdition. If the stored text differs from the one the field was opened with, the draft was based on something outdated, and starting over is the behaviour we have now. If fromEdition differs, the rule for whether the field starts locked has changed, so keeping the old flag could leave the field editable without the confirmation. In both cases isSameField returns false and reduceLoad runs.

The remembered event must not outlive the visit to the screen. If the same instance were used for a later visit with identical arguments, the user would find an abandoned or already submitted draft instead of the stored text. For this reason navigateBack and onFinish both set activeLoad to null before they navigate. The next Load then finds no previous event, isSameField returns false, and the field opens fresh as it does today. The arguments onFinish sends do not change.

I make the comparison and the assignment to activeLoad in onLoad, before updateState is called. The lambda should depend only on its receiver and on values already decided, because the state holder may run it more than once if it uses compare-and-set. If activeLoad were assigned inside the lambda, a second run would compare the event with itself and wrongly choose the reload path. The constructor also stays free of parameters, since the injection code creates the view model with none.

A test should send the "s1" Load, confirm the dialog, change the text and send the same Load, then check that text and isEditTextEnabled are kept. A variant with a new title should show that title next to the kept text. Further cases should pin the fresh start: a different key, a different stored text, a different fromEdition, two null keys with different titles, and a repeat after navigateBack or onFinish. One more case should check that a first Load with null text and fromEdition false still gives an empty, editable field.

@@ -20,6 +20,9 @@
  * disabled until Load arrives. processEvent sends each event to one handler. The handler either
  * reduces state through updateState or starts navigation or a dialog. Confirming the dialog is how
  * a field left disabled by fromEdition becomes editable.
+ *
+ * A Load that repeats the field already on screen refreshes its labels but keeps the typed text and
+ * the editable state. Going back or finishing ends that, so the next Load starts from its own text.
  */
 @HiltViewModel
 class EditTextViewModel @Inject constructor(
@@ -28,6 +31,10 @@
     BaseViewModel<EditTextContract.State, EditTextContract.Event>(
         initialState = EditTextContract.State()
     ) {
+
+    // The last Load of the field being edited, or null before the first one and after the user has
+    // left. It is kept because State's text stops matching the loaded text once the user types.
+    private var activeLoad: EditTextContract.Event.Load? = null
 
     override fun processEvent(event: EditTextContract.Event) {
         when (event) {
@@ -45,14 +52,25 @@
     fun navigateBack() {
         // The extension is imported as popBackStack because an unqualified navigateBack() here
         // would resolve to this member and recurse.
+        // The draft is abandoned here, so a later Load must not bring it back.
+        activeLoad = null
         popBackStack()
     }
 
     fun onLoad(event: EditTextContract.Event.Load) {
+        // Decided before updateState, so that the lambda gives the same result however often it
+        // runs.
+        val keepsDraft = isSameField(activeLoad, event)
+        activeLoad = event
+
         // The lambda's receiver is the current state, so this is the previous state handed to the
         // reducer.
         updateState {
-            reduceLoad(event, this)
+            if (keepsDraft) {
+                reduceReload(event, this)
+            } else {
+                reduceLoad(event, this)
+            }
         }
     }
 
@@ -100,6 +118,9 @@
     }
 
     fun onFinish(event: EditTextContract.Event.OnFinishClick) {
+        // The draft is handed over here, so a later Load must not bring it back.
+        activeLoad = null
+
         // A null key is sent as an empty string, so OnFinishClick("abc", null) yields text to
         // "abc" and key to "".
         navigateWithArguments(
@@ -110,8 +131,37 @@
         )
     }
 
+    // Tells whether next opens the field that previous has already opened
+    private fun isSameField(
+        previous: EditTextContract.Event.Load?,
+        next: EditTextContract.Event.Load
+    ): Boolean {
+        if (previous == null) return false
+
+        // Fields without a key can only be told apart by their title.
+        val sameTarget = if (next.key == null) {
+            previous.key == null && previous.title == next.title
+        } else {
+            previous.key == next.key
+        }
+
+        // With another stored text or another fromEdition the draft no longer fits the field.
+        return sameTarget &&
+            previous.text == next.text &&
+            previous.fromEdition == next.fromEdition
+    }
+
     // Editing starts enabled unless the screen was opened from an existing edition
     private fun reduceLoad(
+        event: EditTextContract.Event.Load,
+        state: EditTextContract.State
+    ) = reduceReload(event, state).copy(
+        text = event.text ?: "",
+        isEditTextEnabled = !event.fromEdition
+    )
+
+    // Leaves text and isEditTextEnabled alone, because they hold the user's edit in progress
+    private fun reduceReload(
         event: EditTextContract.Event.Load,
         state: EditTextContract.State
     ) = state.copy(
@@ -119,8 +169,6 @@
         key = event.key,
         subtitle = event.subtitle,
         helpText = event.helpText,
-        text = event.text ?: "",
-        fromEdition = event.fromEdition,
-        isEditTextEnabled = !event.fromEdition
+        fromEdition = event.fromEdition
     )
 }
